The tests of how server statuses become app statuses follow a session only until it ends. Nothing checks that the user can come back with a working session, either after a refused login or after a failed silent re-login. A user who changed the password and logs in again should also keep being renewed silently with the new password. Please cover both ways back. The shared setup should also confirm that its login worked, because a check for a logged-out user means little if nobody was ever logged in. All present checks must stay.

The expired-token test stops at the moment the session dies. It changes the password from `PASSWORD` to `NewSecret1`, sleeps 1500 ms, loads the profile, and expects `NOT_AUTHORIZED` together with `isUserLoggedIn()` being false. Those are the right checks for the ending, but they say nothing about what the user does next, which is to log in again.

That next step carries its own risk. Silent re-login depends on credentials that the app keeps in the preferences, and a failed re-login clears the session. A later login therefore has to put a fresh token and fresh credentials in place. If it kept the token but left the old password behind, the app would look healthy until the next expiry and then throw the user out again.

With concrete values, the user registers with `Secret123`, changes the password to `NewSecret1`, and is logged out at the next expiry. Suppose a login with `NewSecret1` then leaves `Secret123` stored for renewal. The present test still passes, because it has finished before that login happens. With the new test, the token from that login expires, the re-login goes out with `Secret123`, and the profile call ends as `NOT_AUTHORIZED` where `SUCCESS` is expected.

There is a second gap in the setup. `signUpAndLogIn` discards both results, and its comment says so. If the setup login were refused, the method would return normally, and an `assertFalse(mPreferences.isUserLoggedIn())` further on could hold simply because nobody was ever logged in. I want the method to assert `isUserLoggedIn()` right after the login, so that the same refusal fails at the setup and every later logged-out check describes a real transition.

I put that check on the preferences and not on the login's `statusCode`. The logged-out checks read the login state, so the setup should prove the opposite value of the same state. The account is also freshly registered, and I do not want the setup to depend on how an account in that condition is reported. That a successful login makes `isUserLoggedIn()` true is probably a safe expectation, given how the existing check uses it, but running the tests has to confirm it.

There are two ways for a session to end here, so I add two tests. The first logs in with a wrong password, checks that the user is logged out, and then logs in with `PASSWORD`. It expects the login state to be true and the profile call to return `SUCCESS` with `EMAIL`. The profile call matters because a flag in the preferences alone does not prove that the server accepts the stored token.

The second test uses the server with `--token-ttl` set to `1`. It changes the password straight after the setup, lets the token expire, and confirms both `NOT_AUTHORIZED` and the logged-out state before going on. It then logs in with the new password, remembers that token, and sleeps 1500 ms again. The following profile call must succeed for `EMAIL`, the token must differ from the remembered one, and the user must still be logged in.

The token comparison is what makes the last step meaningful. If the token had not expired, the profile call would succeed without any renewal, and the test would say nothing about the stored password. Requiring a different token rules that out, and the existing test uses the same comparison for its first renewal. The remembered token has to be read after the new login, since a token from the setup would differ anyway.

I considered continuing the existing test past its last assertion, which would save some waiting. That test already covers a successful renewal and a failed one, and a third phase would blur what a failure means. A separate test costs two more sleeps of 1500 ms, so about three seconds, and it shows by its name which part of the behaviour broke. The refused-login test needs no sleep at all.

The new tests need the same profile call and the same password change as the existing one. The use case is currently a local `profile` inside that test, so I turn it into a lazy `mProfile` property next to `mLogin`. It stays lazy for the same reason as the others: nothing may be built before the test has started its server. Small helpers for logging in, loading the profile and changing the password keep the requests identical across tests, including the `UserProfileRequest(2, 2, 2, 2)` arguments and the `PROFILE` and `CHANGE` tags. The existing test then uses them with the same values, order and assertions.

The helper that changes the password does not check its result, just as the present call does not. In the new test a change that silently failed would still be noticed, because the old credentials would keep working and the profile call would return `SUCCESS` where `NOT_AUTHORIZED` is expected. The new password becomes a constant beside `PASSWORD`, since both the change and the later login must use exactly the same text.

Some comments stop being true and have to follow. The header speaks of both tests, which no longer fits once there are four. The comment on `mLogin` limits it to the setup login and the wrong-password check, and the one on `signUpAndLogIn` says that neither result is checked. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use, and nothing outside the tests changes its behaviour.

@@ -2,8 +2,8 @@
  * Builds the repository stack by hand from AppModule and RetrofitModule provider methods, so every
  * call travels through OkHttp and Retrofit to StubServer. Each test starts its own server, with
  * arguments where it needs them, before any lazy property is touched, and stopServer shuts it
- * down. Both tests first register and log in the same user through signUpAndLogIn. They then drive
- * use cases and read the outcome with blockingGet, checking statusCode, messages and the login
+ * down. Every test first registers and logs in the same user through signUpAndLogIn. It then drives
+ * use cases and reads the outcome with blockingGet, checking statusCode, messages and the login
  * state kept by the preferences helper.
  */
 package com.ixnonix.ihfeducation.ui.base
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,9 +68,17 @@
         mAppModule.provideRemoteDataSource(retrofit.provideApiInterface(retrofit.provideRetrofit(okHttp)))
     }
     /**
-     * One login use case, shared by the setup login and the wrong-password check.
+     * One login use case, shared by every login that a test makes itself.
      */
     private val mLogin by lazy { LoginUseCase(LoginRepository(mConnection, mRemote, mPreferences)) }
+    /**
+     * The profile call needs a valid token, so its outcome shows whether the session works.
+     */
+    private val mProfile by lazy {
+        ViewProfileUseCase(
+            mContext, ViewProfileRepository(mConnection, mRemote, mPreferences), UserRepository(mConnection, mRemote, mPreferences)
+        )
+    }
 
     @After
     fun stopServer() {
@@ -105,43 +114,94 @@
         mServer = StubServer.start("--token-ttl", "1")
         signUpAndLogIn()
         val firstToken = mPreferences.getUserToken()
-        val profile = ViewProfileUseCase(
-            mContext, ViewProfileRepository(mConnection, mRemote, mPreferences), UserRepository(mConnection, mRemote, mPreferences)
-        )
         // Waits 1500 ms so the next call meets an expired token.
         Thread.sleep(1500)
 
         // This succeeds only if the repository logs in again with the stored credentials and
         // retries the call; a changed token in the preferences shows the re-login happened.
-        val renewed = profile.getUserProfile(UserProfileRequest(2, 2, 2, 2), "PROFILE").blockingGet()
+        val renewed = loadProfile()
         assertEquals(StatusCode.SUCCESS, renewed.statusCode)
         assertEquals(EMAIL, renewed.data!!.email)
         assertNotEquals(firstToken, mPreferences.getUserToken())
 
         // Changes the password on the server, so the credentials the app stored for silent
         // re-login no longer match.
-        ChangePasswordRepository(mConnection, mRemote, mPreferences)
-            .changePassword(ChangePasswordRequest(PASSWORD, "NewSecret1"), "CHANGE").blockingGet()
+        changePasswordOnServer()
         Thread.sleep(1500)
         // At the second expiry the re-login fails, so the call ends as NOT_AUTHORIZED and the
         // session is cleared.
-        val expired = profile.getUserProfile(UserProfileRequest(2, 2, 2, 2), "PROFILE").blockingGet()
+        val expired = loadProfile()
         assertEquals(StatusCode.NOT_AUTHORIZED, expired.statusCode)
         assertFalse(mPreferences.isUserLoggedIn())
     }
 
+    @Test
+    fun theRightPasswordStartsANewSessionAfterARefusedLogin() {
+        mServer = StubServer.start()
+        signUpAndLogIn()
+        logIn("Wrong1234")
+        assertFalse(mPreferences.isUserLoggedIn())
+
+        // The profile call shows that the server accepts the new session too.
+        logIn(PASSWORD)
+        assertTrue(mPreferences.isUserLoggedIn())
+        val profile = loadProfile()
+        assertEquals(StatusCode.SUCCESS, profile.statusCode)
+        assertEquals(EMAIL, profile.data!!.email)
+    }
+
+    @Test
+    fun aLoginAfterTheSessionEndedIsRenewedWithTheNewPassword() {
+        mServer = StubServer.start("--token-ttl", "1")
+        signUpAndLogIn()
+        changePasswordOnServer()
+        Thread.sleep(1500)
+        assertEquals(StatusCode.NOT_AUTHORIZED, loadProfile().statusCode)
+        assertFalse(mPreferences.isUserLoggedIn())
+
+        logIn(NEW_PASSWORD)
+        assertTrue(mPreferences.isUserLoggedIn())
+        val loginToken = mPreferences.getUserToken()
+        Thread.sleep(1500)
+
+        // Only the new password can renew this token, so the login must have replaced the stored
+        // credentials.
+        val renewed = loadProfile()
+        assertEquals(StatusCode.SUCCESS, renewed.statusCode)
+        assertEquals(EMAIL, renewed.data!!.email)
+        assertNotEquals(loginToken, mPreferences.getUserToken())
+        assertTrue(mPreferences.isUserLoggedIn())
+    }
+
     /**
      * Registers, then logs in, so the preferences hold the token and credentials that a later
-     * silent re-login relies on; neither result is checked here.
+     * silent re-login relies on. The login state is checked here, so a later check for a
+     * logged-out user cannot pass only because the setup login failed.
      */
     private fun signUpAndLogIn() {
         SignupUseCase(SignupRepository(mConnection, mRemote, mPreferences))
             .normalSignUp(RegisterRequest(EMAIL, "Jane Doe", PASSWORD), "SIGNUP").blockingGet()
-        mLogin.performLoginWithUsernameAndPassword("USER_LOGIN", UserLoginRequest(EMAIL, PASSWORD, "")).blockingGet()
+        logIn(PASSWORD)
+        assertTrue(mPreferences.isUserLoggedIn())
+    }
+
+    /**
+     * Leaves the outcome to be read from the preferences.
+     */
+    private fun logIn(password: String) {
+        mLogin.performLoginWithUsernameAndPassword("USER_LOGIN", UserLoginRequest(EMAIL, password, "")).blockingGet()
+    }
+
+    private fun loadProfile() = mProfile.getUserProfile(UserProfileRequest(2, 2, 2, 2), "PROFILE").blockingGet()
+
+    private fun changePasswordOnServer() {
+        ChangePasswordRepository(mConnection, mRemote, mPreferences)
+            .changePassword(ChangePasswordRequest(PASSWORD, NEW_PASSWORD), "CHANGE").blockingGet()
     }
 
     private companion object {
         const val EMAIL = "jane@example.com"
         const val PASSWORD = "Secret123"
+        const val NEW_PASSWORD = "NewSecret1"
     }
 }
